A successful demo transaction always opens the screen that the configured receipt layout dictates. Anyone who wants to look at the other layout, for a mini statement or for a general receipt, has to change the app-wide setting first, and that affects more than the demo.

Let the code that starts a demo transaction optionally say which layout this one run should use, with the same values as the setting. The choice must cover both kinds of screen and must not alter the setting. Callers that say nothing must get exactly the screens they get today.

The demo call exists to show what a finished transaction looks like, and the look depends on two things. withdrawalType picks between the mini-statement screens and the general receipt screens, and receipt_Layout picks one screen within that pair. The caller of miniStatementDemodata passes an ApiInterface, a fragment, a Gson and a ProgressDialog, and none of these expresses a layout. Both layout decisions therefore rest entirely on AppController.staticDataResponse.receipt_Layout.

That is awkward for a demo in particular. If the configured value is "1", a mini-statement run opens MinistatementActivity, and nothing the caller passes can bring up Ministatement2Activity. The same holds for ReceiptActivity and Receipt2Activity. The only way to see the other screen is to change the shared value, which other parts of the program probably read as well. A preview should not need a global change, so the choice belongs to the single run.

I add a fifth parameter, receiptLayout, of type String? with a default of null. It comes last, so existing calls with four arguments still compile and still mean the same thing, whether they are positional or named. Null means that the caller has no preference, and the configured layout then decides as before. A non-null value decides for this run only, and nothing is written back to AppController.

Temporarily assigning receipt_Layout before the call and restoring it afterwards is the obvious alternative, but I reject it. The function suspends during the network call, so other code could read the temporary value in the meantime, and every failure path would have to restore it. A Boolean parameter is another possibility. It would force callers to translate between "1" and true, though, while the setting already has its own vocabulary. Keeping the String means that one set of values describes both sources.

The comparison with "1" stands in two places today, once per transaction kind. If I wrote the fallback expression into both, the two branches could drift apart later, and an override that works for mini statements but not for receipts would be confusing. I therefore put the decision into one private function, usesFirstLayout, and both branches call it. It takes the caller's value, falls back to the configured one when that value is null, and returns whether the result equals "1".

Take a run with a mini-statement type, a configured receipt_Layout of "1" and a status of TXN. Under the present lines the comparison is true and MinistatementActivity is chosen, whatever the caller would have liked. With receiptLayout set to "2", usesFirstLayout compares "2" with "1", returns false, and the run goes to Ministatement2Activity. If the caller leaves the argument out, the value compared is the configured "1", so the result is MinistatementActivity, just as now.

The opposite direction matters too. Suppose that the configured layout is null and the transaction is not a mini statement. Today null does not equal "1", so Receipt2Activity is chosen. With receiptLayout set to "1", the function returns true and ReceiptActivity is chosen instead. Without the argument, the fallback yields null, the comparison is false, and Receipt2Activity remains the choice. The treatment of a missing setting therefore does not change for existing callers.

I keep the loose reading of other values. At present anything except "1" leads to the second screen of the pair, and I apply the same rule to the argument, so "3" or an empty string also selects the second screen. Rejecting unknown values would make the argument stricter than the setting it stands in for. Only null counts as having no preference, and the comment on the function says so, because a caller might otherwise expect an empty string to fall back to the setting.

The place where the setting is read deserves some care. Today it is read only after the status has turned out to be TXN, and I keep it there by calling usesFirstLayout inside the two branches instead of resolving the layout at the top of the function. A run that ends with another status therefore still never touches the setting. When the caller does give a layout, the elvis operator skips the setting altogether, so such a run does not depend on it being loaded. The header comment and the comment above the mini-statement branch both name receipt_Layout as the sole source, so they have to change as well.

A test should cover each transaction kind with the argument absent, "1" and "2", against a configured value that disagrees with the argument where one is given, and should check which activity the intent names. One more case should have the argument absent and the setting null, and expect the second screen. It is also worth asserting that the configured value is the same after a run with an override. Whether the fragment should offer the choice in its own interface is a separate question, since the parameter only makes it possible.

@@ -3,8 +3,9 @@
  * receiver fragment's withdrawalType, bankName, intent and startActivity. The response body goes
  * as a JSON string made with the given Gson, together with the bank name, transaction type,
  * customer mobile and Aadhaar number, as intent extras. withdrawalType chooses between the
- * mini-statement screens and the general receipt screens, and receipt_Layout chooses the screen
- * within each pair. Other statuses, HTTP errors and exceptions end in a toast, and the progress
+ * mini-statement screens and the general receipt screens. The screen within each pair follows the
+ * receiptLayout argument when the caller gives one, and the configured receipt_Layout otherwise.
+ * Other statuses, HTTP errors and exceptions end in a toast, and the progress
  * dialog is dismissed both after the response is handled and in the catch block.
  */
 package com.zenvoZo.emantoraeps.home_fragment
@@ -22,7 +23,22 @@
 import com.zenvoZo.emantoraeps.web_service.ApiInterface
 import com.google.gson.Gson
 
-suspend fun MiniStatementFragment.miniStatementDemodata(apiService: ApiInterface, fragment: MiniStatementFragment, gson: Gson, progressDialog: ProgressDialog) {
+/**
+ * Runs one demo transaction and opens the matching result screen when it succeeds.
+ *
+ * receiptLayout selects the screen layout for this run only and takes the same values as the
+ * configured receipt_Layout: "1" stands for the first screen of a pair, and any other text,
+ * an empty one included, for the second. It applies to the mini-statement screens and to the
+ * general receipt screens alike. Null, the default, leaves the choice to the configured layout.
+ * The configured layout itself is never changed here.
+ */
+suspend fun MiniStatementFragment.miniStatementDemodata(
+        apiService: ApiInterface,
+        fragment: MiniStatementFragment,
+        gson: Gson,
+        progressDialog: ProgressDialog,
+        receiptLayout: String? = null
+) {
     try {
         // The demo call takes no request body, unlike getOutSubmitTransaction in the login
         // request.
@@ -34,11 +50,13 @@
                 if (it.statusCode != null) {
                     if (it.statusCode == "TXN") {
                         Log.d("transactionResponse", response.body().toString())
-                        // For example, a mini-statement type with receipt_Layout "1" opens
-                        // MinistatementActivity, while "2" or a null layout opens
-                        // Ministatement2Activity.
+                        // The layout is the caller's receiptLayout or, without one, the
+                        // configured receipt_Layout. For example, a mini-statement type with
+                        // layout "1" opens MinistatementActivity, while "2" opens
+                        // Ministatement2Activity, as does a null receipt_Layout when the caller
+                        // gives no layout.
                         if (withdrawalType == Constants.miniStatementType) {
-                            if (AppController.staticDataResponse.receipt_Layout == "1") {
+                            if (usesFirstLayout(receiptLayout)) {
                                 // intent is a var defined outside this function, and each call
                                 // overwrites it before the extras are added.
                                 intent = Intent(fragment.activity, MinistatementActivity::class.java)
@@ -64,7 +82,7 @@
                             // All other transaction types use the receipt screens, which also get
                             // the remark and helpline extras that the mini-statement branch leaves
                             // out.
-                            if (AppController.staticDataResponse.receipt_Layout == "1") {
+                            if (usesFirstLayout(receiptLayout)) {
                                 intent = Intent(fragment.activity, ReceiptActivity::class.java)
                             } else {
                                 intent = Intent(fragment.activity, Receipt2Activity::class.java)
@@ -104,3 +122,15 @@
         Log.e("Error", e.localizedMessage ?: e.toString())
     }
 }
+
+/**
+ * Tells whether the first screen of a pair is wanted, which is the case for layout "1" only.
+ *
+ * A receiptLayout that is not null decides alone, and the configured receipt_Layout is then not
+ * read at all. Any value other than "1", a null receipt_Layout included, stands for the second
+ * screen.
+ */
+private fun usesFirstLayout(receiptLayout: String?): Boolean {
+    val layout = receiptLayout ?: AppController.staticDataResponse.receipt_Layout
+    return layout == "1"
+}
